Calling load again on the series detail screen can leave it in the wrong state. A successful reload always jumps back to the first season, even when the viewer had picked another one that the series still has. If a second load starts while the first is still running, both write to the state, so an older answer can replace a newer one or end the progress display too early. A reload should keep the viewer's season whenever it still exists and otherwise fall back to the first. Only the most recent load should decide what the screen shows.

The class comment says that calling load again is the way to retry, so load is meant to run more than once for the same view model. The body does not hold up well under that. Each call launches a fresh coroutine in viewModelScope and keeps no handle on it, and a successful answer sets selectedSeasonNumber to detail.seasons.firstOrNull()?.number whatever was selected before. The first call from init is fine, since there is no selection to lose and no rival load. Every later call is exposed to both problems.

The season reset is easy to trace. Take a series with seasons 1, 2 and 3 where the viewer has chosen 3, so the state holds 3. The present success branch computes the first number of the list and writes 1, and the viewer loses their place although season 3 came back with the same answer. With the new lines the list of numbers is 1, 2, 3, the current value 3 is in it, and 3 is written back. If the reload returns only 1 and 2, the current value is not in the list and the result is 1, which is what the present lines give.

The overlap is the less visible half. Suppose load A is waiting on the repository and load B starts. B sets isLoading to true and error to null, and from then on both are free to write. If B succeeds first and A succeeds later, A's older detail replaces B's. If A finishes first, it sets isLoading to false while B is still working. A failing A is probably worse: the failure path presumably stores its message in error, and the success branch never touches error, so B's good detail would then sit in the state next to a stale message.

For the overlap I keep the running Job and cancel it when load is called again. The alternative would be to ignore a call while a load is active, but then a viewer retrying because the first attempt hangs would get nothing from it. The active account may also have changed since the first attempt began, and only a new run asks for it again. Letting the latest call win fits what a retry means.

Cancelling alone is not quite enough. getSeriesDetail hands back a value with onSuccess and onFailure, and a function of that shape often wraps its work in a catch-all. If it does, it may turn the cancellation into an ordinary failure, and the old coroutine would carry on and report it as an error. That still has to be checked in the repository, but this code should not depend on it. So I call ensureActive once the result is in hand and before either branch runs, which ends a cancelled load without a write. The same check follows getActiveAccount, because the branch for a missing account also writes to the state, with "Aucun compte actif".

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they stand, and init calls load. A loadJob declared below init would be assigned by that first load and then set back to null by its own initialiser, so the first load could never be cancelled. It therefore has to stand above init, and I say so in its comment so that nobody tidies it downwards.

For the season I read the current selection inside the update lambda instead of capturing it when load starts. A viewer can tap another season while a reload is on its way, since the screen calls selectSeason with the number of the season that was clicked, and that later choice is the one to preserve. The choice itself goes into a small private function that takes the current number and the available numbers. It returns null when the list is empty, so a series without seasons still ends up with no selection, as the comment in the success branch promises.

One case I accept as it is: if the active account changes between two loads, the same series id might stand for something else, and a matching season number would be kept. The number still names a season in the new detail, so nothing breaks. Comparing accounts would rest on how that class defines equality, which I would have to check first.

Tests should use a fake repository whose answers can be held back. They should pin that a chosen season survives a reload, that a vanished one falls back to the first, that an empty list gives null, and that a tap made during a reload is kept. For the overlap, start two loads, release the second and then the first, and assert that the state holds the second detail with no error. A variant where the first returns a failure after being cancelled should leave the state just as clean.

@@ -1,7 +1,8 @@
 /*
  * Loads one series' detail for the active account into a single state flow the screen observes,
  * and builds episode stream URLs. The series id comes from saved navigation state, and loading
- * starts from init; calling load again retries. Season selection and URL building rely on what a
+ * starts from init; calling load again retries, replacing any load still running and keeping the
+ * selected season while the series still has it. Season selection and URL building rely on what a
  * successful load stored.
  */
 package com.solbedor.player.ui.series
@@ -14,6 +15,8 @@
 import com.solbedor.player.domain.model.Episode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,26 +43,46 @@
     private val _state = MutableStateFlow(SeriesDetailUiState(isLoading = true))
     val state: StateFlow<SeriesDetailUiState> = _state.asStateFlow()
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it. Must stay above init: declared
+     * below, its initializer would run after the first load and forget that job.
+     */
+    private var loadJob: Job? = null
+
     init { load() }
 
+    /**
+     * Loads the series, or reloads it. Only the latest call may write its outcome to the state; a
+     * load still running is cancelled.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error so a retry starts clean.
             _state.update { it.copy(isLoading = true, error = null) }
             val account = accountRepo.getActiveAccount()
+            // A replaced load must not report a missing account over the newer one.
+            ensureActive()
             if (account == null) {
                 _state.update { it.copy(isLoading = false, error = "Aucun compte actif") }
                 return@launch
             }
-            seriesRepo.getSeriesDetail(account, seriesId)
+            val result = seriesRepo.getSeriesDetail(account, seriesId)
+            // The cancellation may come back as an ordinary failure, so stop here before either
+            // branch writes to the state.
+            ensureActive()
+            result
                 .onSuccess { detail ->
                     _state.update {
                         // The selected season is null when the series has no seasons.
                         it.copy(
                             account = account,
                             detail = detail,
-                            // Auto-sélectionner la première saison
-                            selectedSeasonNumber = detail.seasons.firstOrNull()?.number,
+                            // Garder la saison choisie si elle existe encore, sinon la première
+                            selectedSeasonNumber = seasonToSelect(
+                                current = it.selectedSeasonNumber,
+                                available = detail.seasons.map { season -> season.number }
+                            ),
                             isLoading = false
                         )
                     }
@@ -74,6 +97,13 @@
         }
     }
 
+    /**
+     * Keeps the current season when it is among the available ones, otherwise takes the first.
+     * Null when there are no seasons.
+     */
+    private fun seasonToSelect(current: Int?, available: List<Int>): Int? =
+        if (current != null && current in available) current else available.firstOrNull()
+
     fun selectSeason(seasonNumber: Int) {
         // The number is not checked against the loaded seasons.
         _state.update { it.copy(selectedSeasonNumber = seasonNumber) }
